Callers that receive this elevator data have no way to ask it the questions they actually care about. To learn whether the elevator has reached the requested floor and door, or whether an emergency-stop floor has been given, each caller has to compare the raw strings itself. That invites inconsistent handling of null, blank, padded or differently cased values such as "B1" versus " b1". The object should answer these questions directly and consistently. Its stored values, Parcel layout and bean conversion should stay exactly as they are.

The class is a plain Parcelable holder. It stores a vendor int, a group id, an elevator id, destination and current floor, destination and current door, an emergency-stop floor and a wait index. It exposes getters and setters, a Parcel constructor that mirrors writeToParcel, and a static convertToParcelable that copies eight fields from the bean. Every floor and door is an untyped String. Nothing in the class says how a destination relates to the current position, so any code that wants to know "are we there yet" must pull out two strings and decide for itself how to compare them.

That decision is easy to get subtly wrong. A null destination, a blank string, trailing whitespace from a vendor response, or a lower-case floor label would each need handling at every call site. The file is one place that knows these fields belong together, so it is the natural home for the comparison. The navigation side already builds messages around this object, so a shared, documented answer is more useful than each consumer inventing its own.

I plan to add read-only query methods. isAtDestinationFloor compares destinationFloor with currentFloor. isAtDestinationDoor compares destinationDoor with currentDoor. isAtDestination combines the two. hasEmergencyStopFloor reports whether an emergency-stop floor is set. All four go through one private static normalizeLocation helper. It returns null for null or blank input and otherwise returns the trimmed value. Comparison uses equalsIgnoreCase on the normalized strings.

I considered parsing floors as integers. The fields are Strings, and labels like "B1" or "G" are plausible, so numeric parsing would reject valid data. Exact equals would treat " 3" and "3" as different, which is almost never what a caller means. Trimming plus case-insensitive matching is the loosest rule that still keeps distinct labels distinct. I also considered storing a normalized copy in the setters. That would change what getters return and what goes over the Parcel, and the task says that must stay as it is. So normalization happens only inside the queries.

The semantics of missing values need care. For the floor, a missing destination means there is nothing to have arrived at, so isAtDestinationFloor is false. A missing current floor also gives false, because equalsIgnoreCase(null) returns false. Doors are different. Many requests probably specify only a floor, so when destinationDoor normalizes to null, isAtDestinationDoor accepts any current door, including null. That way isAtDestination is not blocked by an unused door field. For the emergency stop, a blank string counts as unset, the same as null.

Some examples. With destinationFloor "B1" and currentFloor " b1", a caller using plain equals gets false today. isAtDestinationFloor gives true, because both normalize to "B1"/"b1" and match without regard to case. With destinationFloor "5", currentFloor "5", destinationDoor null and currentDoor "A", isAtDestinationDoor is true and isAtDestination is true. With destinationFloor "5" and currentFloor "4", isAtDestination is false whatever the doors hold. With emergencyStopFloor "  ", hasEmergencyStopFloor is false. With "1", it is true.

None of this touches the serialized form. No field is added, so the Parcel constructor and writeToParcel keep their one int, seven strings, one int order, and the comment insisting on that ordering stays accurate. CREATOR is unchanged. convertToParcelable still copies the same eight fields and still leaves waitELIndex at 0. The bean's convertToBean reads only the existing getters, which return the raw stored values exactly as before. The new methods follow the is/has naming pattern. Android's Parcelable does not reflect over methods, so there is no risk there.

I also extend the class-level comment with a sentence saying the object answers these questions and that the checks only read the fields. Each method gets its own doc comment spelling out its null and blank rules, because those rules are the whole point of centralizing the logic. The helper sits at the end of the class after convertToParcelable. It is private so it does not become part of the public surface.

A test should cover several cases. Case-insensitive and whitespace-tolerant floor matching is one, with "B1" against " b1" giving true. A null or blank destination floor should give false even when the current floor is set. A null current floor against a set destination should give false. For doors, a null destination door should be accepted regardless of the current door, and a mismatched door with a matching floor should make isAtDestination false. hasEmergencyStopFloor should be false for null, "" and spaces, and true for any non-blank label. A round trip through writeToParcel and CREATOR should give identical query results. That confirms the queries depend only on the transported fields.

One edge remains. Two different floor labels that differ only in case, if some vendor ever used them for distinct floors, would compare as equal. That seems far less likely than case noise in the data, and the doc comment states the rule plainly. A caller with stricter needs can still compare the getter values directly.

@@ -3,7 +3,9 @@
  * index to the vendor, id, floor and door fields. An instance is filled either through its setters
  * or by convertToParcelable, which copies from an ElevatorExtensionBean. It crosses process
  * boundaries through writeToParcel and the Parcel constructor, which must keep the same field
- * order.
+ * order. It also answers whether the reported floor and door match the requested ones and whether
+ * an emergency-stop floor is set; these checks only read the fields and change neither the stored
+ * values nor the Parcel layout.
  */
 package com.lge.robot.platform.data;
 
@@ -72,6 +74,16 @@
         this.currentFloor = currentFloor;
     }
 
+    /**
+     * Tells whether the reported floor matches the requested one. Both values are compared after
+     * trimming and without regard to case, so "B1" and " b1" match. A missing or blank floor on
+     * either side never matches.
+     */
+    public boolean isAtDestinationFloor() {
+        String destination = normalizeLocation(destinationFloor);
+        return destination != null && destination.equalsIgnoreCase(normalizeLocation(currentFloor));
+    }
+
     public String getDestinationDoor() {
         return destinationDoor;
     }
@@ -88,12 +100,36 @@
         this.currentDoor = currentDoor;
     }
 
+    /**
+     * Tells whether the reported door matches the requested one, compared like the floors. When
+     * no destination door is set, any current door is accepted.
+     */
+    public boolean isAtDestinationDoor() {
+        String destination = normalizeLocation(destinationDoor);
+        return destination == null || destination.equalsIgnoreCase(normalizeLocation(currentDoor));
+    }
+
+    /**
+     * Tells whether the elevator has reached the requested floor and, if one is set, the
+     * requested door.
+     */
+    public boolean isAtDestination() {
+        return isAtDestinationFloor() && isAtDestinationDoor();
+    }
+
     public String getEmergencyStopFloor() {
         return emergencyStopFloor;
     }
 
     public void setEmergencyStopFloor(String emergencyStopFloor) {
         this.emergencyStopFloor = emergencyStopFloor;
+    }
+
+    /**
+     * Tells whether an emergency-stop floor is set. A null or blank value counts as unset.
+     */
+    public boolean hasEmergencyStopFloor() {
+        return normalizeLocation(emergencyStopFloor) != null;
     }
 
     public int getWaitELIndex() {
@@ -191,4 +227,16 @@
         }
         return info;
     }
+
+    /**
+     * Trims a floor or door value and maps null or blank input to null, so locations can be
+     * compared without caring about padding.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
